The account authorization service only answers questions by account id or by a single, unscoped id list. Anyone working per organization has to chain calls by hand: is this account in that organization, which accounts belong to several organizations, what authorizations the accounts of one organization hold, which of a given set of organizations are managed, and which organizations a particular account has joined. Each caller repeats the same combinations and the empty-input cases. I want these organization-level queries offered by the service itself, with their edge cases settled once. Existing methods and callers must keep working unchanged.

The service contract is built almost entirely from id lookups. `getAuthAccountIds(orgId)` gives the account ids of one organization. `getAccountsAllRoles(accountIds)` gives the authorization records for a list of accounts. `getAuthOrgIds()` and `getAllPermissionOrgIds()` take no argument and give every relevant organization id. The documentation on these methods already tells callers to combine them: the result of `getAuthAccountIds` can be passed straight into `getAccountsAllRoles`, and `getAuthOrgIds` exists for callers that compare or filter by organization id. The interface itself offers none of those combinations, so each caller has to write them again.

That repetition has real costs. A caller that passes an organization with no members straight into `getAccountsAllRoles` hands over an empty list. What the implementation does with an empty id list is not settled by the contract, and with a query builder an empty `in` condition is a classic source of trouble. A caller filtering its own organization list against `getAuthOrgIds()` has to decide about order, duplicates and lookup cost each time. The same goes for membership checks, which today mean fetching the id list and calling `contains` inline.

I am adding the missing organization-level operations as default methods on the interface. This is the main design choice. The single implementing class extends the base service implementation and implements this interface. Default methods built only from the interface's own abstract methods compile against it without touching the implementation, and they behave the same for any other implementation or test double. The other option the code suggests, declaring more abstract methods and writing them in the implementation, would spread the work over two files for logic that needs nothing beyond what the interface already exposes.

I also considered adding a state-filtered `getAllPermissionOrgIds(List<Integer>)` to the interface, because the implementation calls such an overload internally. I leave that alone. I do not know that method's visibility, and declaring it on the interface could clash with a non-public method in the implementation. It is also not what organization-level callers are missing.

The new operations are grouped next to the methods they build on. Next to `getAuthAccountIds` come a membership check, `isOrgMember(orgId, accountId)`, and a batch lookup, `getOrgsAuthAccountIds(orgIds)`. The batch lookup returns a `LinkedHashMap`, so keys follow the order of the input. Repeated and null organization ids are skipped, and every distinct organization is queried only once. For example, with input [5, 3, 5, null], where organization 5 has accounts [40, 42] and organization 3 has none, the result is {5=[40, 42], 3=[]} after two lookups. Today the caller would loop itself and might query 5 twice.

Next to `getAllPermissionOrgIds` come `isPermissionOrg(orgId)` and `retainPermissionOrgIds(orgIds)`. Next to `getAuthOrgIds` come `isAuthOrg(orgId)` and `retainAuthOrgIds(orgIds)`. The retain methods copy the full id list into a `HashSet` once. They then filter the caller's list in its own order and drop duplicates with `distinct()`. If `getAuthOrgIds()` yields [2, 9, 11], then `retainAuthOrgIds([7, 2, 7, 9])` gives [2, 9]. A null or empty input gives an empty list without calling the underlying method at all. A null element is simply not retained, because a set built from valid ids does not contain null.

Next to `getAccountsAllRoles` come `getOrgAccountsAllRoles(orgId)` and `getOrgAccountAuthIds(orgId)`. The first looks up the organization's accounts. If there are none it returns an empty list and never calls `getAccountsAllRoles`, which closes the empty-`in` concern for this path. The second maps the records to their ids via `AccountAuth::getId`. The implementation already collects ids from these records with `BaseEntity::getId` into a `List<Long>`, so that accessor exists with the right type. Those ids are what `removeAccountAuth` expects.

One semantic point matters here. `getAccountsAllRoles` returns all authorizations of the given accounts, not only those inside one organization. The organization-level wrapper therefore returns those accounts' authorizations everywhere, and its Javadoc has to say so plainly so nobody reads it as scoped to the organization.

The same point shapes `removeOrgAccountsAllRoles(orgId)`, placed next to `removeAccountAllRoles`. It delegates to a method documented as removing all role authorizations of the given accounts. So it clears those accounts' authorizations in full, not just inside the organization, and the Javadoc states that. When the organization has no accounts it does nothing and returns `Boolean.FALSE`. That is a deliberate choice: nothing was removed, and the caller gets a non-null Boolean it can safely unbox.

The last addition sits after `getCurrentUserJoinOrganizations`, which works only for the current user. `getAccountAuthOrgIds(accountId)` answers the same question for any account as ids: it walks `getAuthOrgIds()` and keeps the organizations where `isOrgMember` holds. This issues one member lookup per organization, and the Javadoc warns about that cost. The result keeps the order of `getAuthOrgIds()`. A null account id yields an empty list.

For null arguments, `isOrgMember`, `isPermissionOrg` and `isAuthOrg` return false instead of passing null downstream, where the behaviour is unknown. I treat the lists returned by the existing abstract methods as non-null, although their signatures do not promise that. I do not add a second layer of null checks on returned values; the exceptions are that `getOrgsAuthAccountIds` maps a null member list to an empty one, so its map never holds a null value, and that `getOrgAccountsAllRoles` and `removeOrgAccountsAllRoles` treat a null member list like an empty one.

The imports grow by `Collections`, `HashSet`, `LinkedHashMap`, `Set` and `Collectors`, keeping the existing alphabetical order. The class comment gains one line saying that the organization-level helpers are default methods composed from the id lookups. The Javadoc of `getAuthAccountIds`, `getAllPermissionOrgIds` and `getAuthOrgIds` gains a pointer to the new helpers. The existing statements there stay true, because those methods themselves still take no narrowing argument and still return ids only.

Compatibility is the main thing to watch. No existing signature or name changes, so the controller calls, the role service's call to `getAccountRoles`, and the implementation's own calls keep compiling and behave as before. The one risk is a name collision: if the implementation already had a public method with the same signature as a new default, it would silently override it. None of the names I chose appear among the implementation's known methods. The implementation's `getAllPermissionOrgIds(List)` overload differs from everything I add, but a quick search of the implementation for the new names is still worth doing.

Tests can use a partial mock of the interface that stubs the abstract methods and calls the real defaults. The empty-member cases for `getOrgAccountsAllRoles` and `removeOrgAccountsAllRoles` should verify that `getAccountsAllRoles` and `removeAccountAllRoles` are never invoked. Tests should also pin the order and de-duplication of `retainAuthOrgIds` with the [7, 2, 7, 9] example, the single lookup per distinct key in `getOrgsAuthAccountIds`, the false results for null arguments, and the order of `getAccountAuthOrgIds` following `getAuthOrgIds()`.

@@ -28,11 +28,17 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 账号-组织角色(权限)关联
+ * 组织维度的便捷查询（成员判断、批量账号、授权筛选）以默认方法提供，均由下列按ID查询的方法组合而成
  *
  */
 public interface AccountAuthService extends JalvivikBaseService<AccountAuth> {
@@ -240,14 +246,79 @@
      * Returns only account ids linked to the given organization. Callers that need names or states
      * must load the accounts separately, and can pass the result straight into id-based calls such
      * as getAccountsAllRoles.
+     * isOrgMember, getOrgsAuthAccountIds and getOrgAccountsAllRoles wrap the usual combinations.
      */
     List<Long> getAuthAccountIds(Long orgId);
+
+    /**
+     * 判断账号是否属于指定组织（基于 getAuthAccountIds 的结果）
+     *
+     * @param orgId     组织ID
+     * @param accountId 账号ID
+     * @return 是否为组织成员，任一参数为空时返回 false
+     */
+    default boolean isOrgMember(Long orgId, Long accountId) {
+        if (orgId == null || accountId == null) {
+            return false;
+        }
+        return getAuthAccountIds(orgId).contains(accountId);
+    }
+
+    /**
+     * 批量获取多个组织下的账号ID，每个组织只查询一次
+     *
+     * @param orgIds 组织ID列表
+     * @return key: 组织ID（保持入参顺序，去重并忽略空值） value: 该组织下的账号ID列表，无账号时为空列表
+     */
+    default Map<Long, List<Long>> getOrgsAuthAccountIds(List<Long> orgIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            List<Long> accountIds = getAuthAccountIds(orgId);
+            result.put(orgId, accountIds == null ? Collections.emptyList() : accountIds);
+        }
+        return result;
+    }
 
     /**
      * Takes no argument, so the caller cannot narrow the result. It yields ids only, unlike
      * getAllPermissionOrgs, which returns PermissionOrgDTO objects.
+     * Use isPermissionOrg or retainPermissionOrgIds to check or filter given organization ids.
      */
     List<Long> getAllPermissionOrgIds();
+
+    /**
+     * 判断组织是否为受权管理的组织
+     * 特指 树构建体系中 permission_org类型的组织
+     *
+     * @param orgId 组织ID
+     * @return 是否受权管理，组织ID为空时返回 false
+     */
+    default boolean isPermissionOrg(Long orgId) {
+        return orgId != null && getAllPermissionOrgIds().contains(orgId);
+    }
+
+    /**
+     * 从给定组织ID中筛选出受权管理的组织
+     *
+     * @param orgIds 组织ID列表
+     * @return 受权管理的组织ID，保持入参顺序并去重；入参为空时返回空列表
+     */
+    default List<Long> retainPermissionOrgIds(List<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> permissionOrgIds = new HashSet<>(getAllPermissionOrgIds());
+        return orgIds.stream()
+                .filter(permissionOrgIds::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     /**
      * 获取当前系统内管理员角色信息
@@ -268,6 +339,34 @@
      * @return
      */
     List<AccountAuth> getAccountsAllRoles(List<Long> accountIds);
+
+    /**
+     * 获取指定组织下所有账号的授权角色对象
+     * 注意：返回的是这些账号的全部授权，不限于该组织内的授权
+     *
+     * @param orgId 组织ID
+     * @return 授权角色对象列表，组织下无账号时返回空列表且不再查询授权
+     */
+    default List<AccountAuth> getOrgAccountsAllRoles(Long orgId) {
+        List<Long> accountIds = getAuthAccountIds(orgId);
+        if (accountIds == null || accountIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getAccountsAllRoles(accountIds);
+    }
+
+    /**
+     * 获取指定组织下所有账号的授权记录ID，可直接用于 removeAccountAuth
+     * 注意：包含这些账号在其他组织下的授权记录
+     *
+     * @param orgId 组织ID
+     * @return 授权记录ID列表
+     */
+    default List<Long> getOrgAccountAuthIds(Long orgId) {
+        return getOrgAccountsAllRoles(orgId).stream()
+                .map(AccountAuth::getId)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 获取账号的所有的授权角色对象
@@ -291,10 +390,53 @@
     Boolean removeAccountAllRoles(List<Long> ids);
 
     /**
+     * 删除指定组织下所有账号的全部角色授权
+     * 注意：与 removeAccountAllRoles 一致，会同时删除这些账号在其他组织下的授权
+     *
+     * @param orgId 组织ID
+     * @return 是否成功；组织下无账号时不执行删除，返回 false
+     */
+    default Boolean removeOrgAccountsAllRoles(Long orgId) {
+        List<Long> accountIds = getAuthAccountIds(orgId);
+        if (accountIds == null || accountIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return removeAccountAllRoles(accountIds);
+    }
+
+    /**
      * Like getAllPermissionOrgIds, this takes no argument, so its result cannot be scoped by the
      * caller. It returns ids only, for callers that compare or filter by organization id.
+     * Use isAuthOrg or retainAuthOrgIds for those comparisons.
      */
     List<Long> getAuthOrgIds();
+
+    /**
+     * 判断组织是否为授权组织
+     *
+     * @param orgId 组织ID
+     * @return 是否为授权组织，组织ID为空时返回 false
+     */
+    default boolean isAuthOrg(Long orgId) {
+        return orgId != null && getAuthOrgIds().contains(orgId);
+    }
+
+    /**
+     * 从给定组织ID中筛选出授权组织
+     *
+     * @param orgIds 组织ID列表
+     * @return 授权组织ID，保持入参顺序并去重；入参为空时返回空列表
+     */
+    default List<Long> retainAuthOrgIds(List<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> authOrgIds = new HashSet<>(getAuthOrgIds());
+        return orgIds.stream()
+                .filter(authOrgIds::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     /**
      * 获取当前应用中账号有加入的组织列表
@@ -304,4 +446,20 @@
      */
     List<OrgAccountSimpleDTO> getCurrentUserJoinOrganizations();
 
+    /**
+     * 获取指定账号加入的授权组织ID列表
+     * 与 getCurrentUserJoinOrganizations 不同，可用于任意账号；会逐个组织查询账号，组织较多时开销较大
+     *
+     * @param accountId 账号ID
+     * @return 组织ID列表，顺序与 getAuthOrgIds 一致；账号ID为空时返回空列表
+     */
+    default List<Long> getAccountAuthOrgIds(Long accountId) {
+        if (accountId == null) {
+            return Collections.emptyList();
+        }
+        return getAuthOrgIds().stream()
+                .filter(orgId -> isOrgMember(orgId, accountId))
+                .collect(Collectors.toList());
+    }
+
 }
